An authenticator can report more than one authentication algorithm or assertion scheme, but a match criterion can only test one of each at a time. Anyone holding such a list has to write the loop themselves. Attestation types already have a check that passes when any one of several given values matches. Algorithms and assertion schemes need the same any-of check so these lists are handled consistently.

Today `matchesAuthenticationAlgorithms` takes a single `short` and returns true only when it equals one of the listed IDs. It returns false when the criterion's list is null or empty. `matchesAssertionSchemes` does the same for one `String`, using exact `equals`. Attestation types already work differently. Beside the single-value `matchesAttestationType` sits `matchesAttestationTypes(short[])`, which passes as soon as any one given type matches and returns false for null or empty input. Algorithms and schemes have no such sibling, so an authenticator that supports several of them has to be tested value by value outside this class.

I want to mirror the attestation pair as closely as possible: a list variant that loops over the given values and delegates each one to the existing single-value check. The rules for one value then stay in one place. A null or empty criterion list still gives false, because the single-value method already returns false in that case. The alternative would be a nested loop that compares both lists directly. That would duplicate the comparison logic and could drift from the single-value rules.

The naming needs care. `matchesAuthenticationAlgorithms` is already plural, so a `short[]` overload under that name would be confusing. A `String[]` overload of `matchesAssertionSchemes` is worse: any call passing a bare `null` would become ambiguous and stop compiling. I therefore use distinct names, `matchesAnyAuthenticationAlgorithm(short[])` and `matchesAnyAssertionScheme(String[])`. Existing calls, such as the matcher that passes a single `authenticator.getAuthenticationAlgorithm()` and a single `getAssertionScheme()`, keep resolving to the same methods with the same results.

Edge cases follow the attestation pattern. A null or zero-length argument returns false before any lookup. If both lists are present but share nothing, the result is false. A repeated value in the argument has no effect, since the loop returns on the first hit. Scheme comparison stays case-sensitive because it goes through `equals` in the existing method. A null element inside the given scheme array is simply compared, and it never equals a listed non-null scheme. A null element inside the criterion's own list would still throw, as it does today in the single-value method. That behaviour is unchanged.

Take a criterion with authenticationAlgorithms {1, 2} and an authenticator reporting {3, 2}. The only existing check accepts one value, so passing 3 gives false. With the new method, 3 misses, 2 hits, and the result is true. For assertion schemes {"UAFV1TLV"} and an authenticator reporting {"UAFV1TLV"}, the result is true. Reporting {"uafv1tlv"} gives false, because the comparison is case-sensitive. Tests should cover null input, empty input, a null criterion list, a single-hit list and a no-overlap list for both methods. They should also confirm that the existing single-value methods still return what they did.

@@ -246,6 +246,21 @@
         return false;
     }
 
+    /**
+     * Passes as soon as any one given algorithm satisfies matchesAuthenticationAlgorithms. Null or
+     * empty input returns false.
+     */
+    public boolean matchesAnyAuthenticationAlgorithm(short[] v) {
+        if(v == null || v.length <= 0) return false;
+
+        for(short alg : v) {
+            if(matchesAuthenticationAlgorithms(alg))
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean matchesAssertionSchemes(String assertionScheme) {
         if (this.assertionSchemes == null || this.assertionSchemes.length <= 0)
             return false;
@@ -256,6 +271,21 @@
         }
         return false;
 
+    }
+
+    /**
+     * Passes as soon as any one given scheme satisfies matchesAssertionSchemes. Null or empty
+     * input returns false.
+     */
+    public boolean matchesAnyAssertionScheme(String[] v) {
+        if(v == null || v.length <= 0) return false;
+
+        for(String scheme : v) {
+            if(matchesAssertionSchemes(scheme))
+                return true;
+        }
+
+        return false;
     }
 
     /**
